VisitingResearchAdapter has a constructor that takes a showTag argument, but the argument has no effect. Whether a caller passes true or false, every row shows the state badge with 待参与, 已完成 or 已结束. A screen where participation state is irrelevant therefore has no way to leave the badge out, and the parameter misleads anyone who uses it.

Make showTag decide whether the state badge appears, for both row layouts. Passing false should hide the badge without shifting the rest of the row. Adapters built without the argument must keep showing the badge exactly as they do now, with the same labels and backgrounds.

The adapter has a secondary constructor that accepts showTag, and its comment says the value is stored once the primary constructor has run. The field behind it starts as false. The code that fills tv_state, however, never consults that field. Each row type goes straight from setting tv_time to a when on item.participate, and every branch of that when writes a label and a background. The caller's choice is accepted and then has no influence on the row.

The gap is easy to see with one row. Take an item whose participate is "0", in an adapter built with showTag set to false. Under the present lines tv_state gets the text 待参与 and the background shape_color_primary5. With showTag set to true the result is identical. Under the new lines, true still gives 待参与 on that background, while false makes tv_state invisible and writes neither the label nor the background.

The first thing to settle is what showTag should mean. The only tag-like element these binding lines fill is the state badge in tv_state, so tying the flag to that view is the natural reading. I could instead use it to add a label for the kind of row, for instance as a prefix on the title. That would put new text in front of users and require wording that nobody has asked for, whereas hiding an existing badge needs no new text and no new view.

The default matters more than it first seems. The field is false today, which is harmless only because the binding ignores it. If I made the binding respect it and left the default alone, every adapter built without the argument would lose its badge. VisitingResearchChildDetailFragment creates its adapter with just an empty list and table_name, so it would be affected at once. The field therefore has to start as true.

With that default, the two-argument constructor and an explicit true lead to the same rows. Only an explicit false behaves differently from today, and that difference is exactly what is wanted. Any other code that already passes false would start to lose its badge, so I should search the program for three-argument calls before merging. Such a caller probably passed false because it wanted no tag, but that is an inference and still has to be checked.

The order of construction does not get in the way. The field initialiser runs as part of the primary constructor, and the secondary constructor delegates to that first and stores its own value afterwards. An explicit false therefore overwrites the initial true, and not the other way round. Binding only starts when a list asks for rows, which is after construction has finished, so no row can be drawn with the provisional value.

The next question is where the check belongs. The RecOneItem and RecTwoItem branches each carry their own copy of the when on participate, with the same four cases, labels and drawables. Putting the visibility rule into both copies would work, but then two places would have to agree on when the badge appears as well as on what it says. I prefer a private bindState that holds the rule and the mapping together, and both branches call it after setting the time.

Moving the mapping must not alter it. "0" keeps 待参与 with shape_color_primary5, "1" keeps 已完成 with shape_color_nine5, and "2" keeps 已结束 with shape_color_nine5. Anything else, null included, still falls to the last case and shows 已完成 on the grey background. That fallback may be debatable, since an unknown state reads as completed, but it is a separate question, and I leave the result alone. The comment explaining the string matching moves along with the code it describes.

For hiding, the view holder offers both an invisible and a gone variant. Gone would take tv_state out of the layout, and views positioned relative to it could then move or stretch. There are two layouts here, and I do not want to depend on how each one anchors its neighbours. Using setVisible with false leaves the space reserved, so the title, description and time stay where they are. The cost is a blank area where the badge was, which is acceptable and matches the request.

Visibility is set on every bind, for true as well as for false. Within one adapter the value does not change after construction, so setting it only when hiding would usually be enough. Row holders can be shared between lists through a common pool, though, and then a holder whose badge was hidden elsewhere could turn up here. Writing the visibility each time removes that dependency. It does assume that both layouts leave tv_state visible to begin with, which is probably so given that the code always fills it, but a quick look at them is worthwhile.

When showTag is false, bindState returns before looking at participate. A label on an invisible view serves nobody, and skipping it keeps the rule simple: either the badge is shown and fully bound, or it is hidden and left untouched. Stale text in a hidden, recycled badge does no harm. If that holder is later bound with the badge on, every case of the when writes both the label and the background again, so no old state can show through.

The rest of the row stays out of this. Title, description and time are still set directly in each view type branch, and the coloured rectangle still follows the position modulo 3. For example, position 5 gives remainder 2 and the green image whether or not the badge is shown. The comments do need attention: the file header should mention that the badge can be turned off, and the constructor comment should say what false does, because the parameter name alone does not tell a reader which view it governs.

A test should pin down the default first: an adapter built with two arguments binds a row with participate "0", and tv_state is visible with 待参与. The same item with an explicit true should give the same result. With an explicit false, tv_state should be invisible rather than gone, while the title still carries item.name. These checks should run for both "visiting" and "research", since each uses its own layout. One more case with an unmatched value such as "9" should confirm that the badge still reads 已完成.

@@ -1,7 +1,8 @@
 /*
  * Binds VisitingResearchData rows to one of two layouts, chosen by the table name given at
  * construction. Each row gets its title, description, publish time and a state badge driven by
- * participate, and a rectangle whose colour cycles with row position. The init block sets the
+ * participate, and a rectangle whose colour cycles with row position. The badge can be switched
+ * off for the whole list through showTag. The init block sets the
  * animation, type delegate and both layouts before the list binds any row. convert then branches
  * on the holder's view type.
  */
@@ -17,7 +18,7 @@
 
 /**
  * tableName is not stored as a field; only the type delegate captures it, so the row type is fixed
- * for the adapter's lifetime.
+ * for the adapter's lifetime. Built this way, the adapter shows the state badge on every row.
  */
 class VisitingResearchAdapter(data: MutableList<VisitingResearchData>?, tableName: String) :
     BaseDelegateMultiAdapter<VisitingResearchData, BaseViewHolder>(data) {
@@ -27,9 +28,12 @@
      */
     val RecOneItem = 1
     val RecTwoItem = 2
-    private var showTag = false
+    // Starts as true so that an adapter built without the argument shows the state badge.
+    private var showTag = true
     /**
-     * Runs the primary constructor and its init block first, then stores showTag.
+     * Runs the primary constructor and its init block first, then stores showTag. Passing false
+     * hides the state badge on every row; passing true gives the same rows as leaving the
+     * argument out.
      */
     constructor(data: MutableList<VisitingResearchData>?, tableName: String,
                 showTag: Boolean) :this(data,tableName){
@@ -78,52 +82,13 @@
                 helper.setText(R.id.tv_title,item.name)
                 helper.setText(R.id.tv_content,item.desc)
                 helper.setText(R.id.tv_time,item.published_time)
-                // participate is matched as a string. Only "0" gets the primary background; "1",
-                // "2", and any other value, null included, get the grey one, with "1" and
-                // unmatched values sharing the same label.
-                when(item.participate){
-                    "0" ->{
-                        helper.setText(R.id.tv_state,"待参与")
-                        helper.setBackgroundResource(R.id.tv_state,R.drawable.shape_color_primary5)
-
-                    }
-                    "1" ->{
-                        helper.setText(R.id.tv_state,"已完成")
-                        helper.setBackgroundResource(R.id.tv_state,R.drawable.shape_color_nine5)
-                    }
-                    "2" ->{
-                        helper.setText(R.id.tv_state,"已结束")
-                        helper.setBackgroundResource(R.id.tv_state,R.drawable.shape_color_nine5)
-                    }
-                    else ->{
-                        helper.setText(R.id.tv_state,"已完成")
-                        helper.setBackgroundResource(R.id.tv_state,R.drawable.shape_color_nine5)
-                    }
-                }
+                bindState(helper,item)
             }
             RecTwoItem -> {
                 helper.setText(R.id.tv_title,item.name)
                 helper.setText(R.id.tv_content,item.desc)
                 helper.setText(R.id.tv_time,item.published_time)
-                when(item.participate){
-                    "0" ->{
-                        helper.setText(R.id.tv_state,"待参与")
-                        helper.setBackgroundResource(R.id.tv_state,R.drawable.shape_color_primary5)
-
-                    }
-                    "1" ->{
-                        helper.setText(R.id.tv_state,"已完成")
-                        helper.setBackgroundResource(R.id.tv_state,R.drawable.shape_color_nine5)
-                    }
-                    "2" ->{
-                        helper.setText(R.id.tv_state,"已结束")
-                        helper.setBackgroundResource(R.id.tv_state,R.drawable.shape_color_nine5)
-                    }
-                    else ->{
-                        helper.setText(R.id.tv_state,"已完成")
-                        helper.setBackgroundResource(R.id.tv_state,R.drawable.shape_color_nine5)
-                    }
-                }
+                bindState(helper,item)
             }
         }
         // Rows cycle purple, orange and green by position, e.g. position 4 gives 4 % 3 = 1,
@@ -142,4 +107,37 @@
         }
 
     }
+
+    /**
+     * Binds the state badge for both row types. A hidden badge is invisible rather than gone, so
+     * the views around it keep their place.
+     */
+    private fun bindState(helper: BaseViewHolder, item: VisitingResearchData) {
+        // Set on every bind, so a recycled holder never keeps an earlier visibility.
+        helper.setVisible(R.id.tv_state,showTag)
+        if (!showTag) {
+            return
+        }
+        // participate is matched as a string. Only "0" gets the primary background; "1",
+        // "2", and any other value, null included, get the grey one, with "1" and
+        // unmatched values sharing the same label.
+        when(item.participate){
+            "0" ->{
+                helper.setText(R.id.tv_state,"待参与")
+                helper.setBackgroundResource(R.id.tv_state,R.drawable.shape_color_primary5)
+            }
+            "1" ->{
+                helper.setText(R.id.tv_state,"已完成")
+                helper.setBackgroundResource(R.id.tv_state,R.drawable.shape_color_nine5)
+            }
+            "2" ->{
+                helper.setText(R.id.tv_state,"已结束")
+                helper.setBackgroundResource(R.id.tv_state,R.drawable.shape_color_nine5)
+            }
+            else ->{
+                helper.setText(R.id.tv_state,"已完成")
+                helper.setBackgroundResource(R.id.tv_state,R.drawable.shape_color_nine5)
+            }
+        }
+    }
 }
